The account login icon takes no notice of the login state it is given. While that state is true the icon looks just as it does when idle, and a tap still starts the login action, so a user gets no hint that a login is already under way and can ask for another. The icon should look visibly faded while the state is true, ignore taps until it turns false again, and return to normal by itself. If the page supplies a different state object, the icon should follow the new one. Idle appearance and behaviour stay as they are.

The content receives two things, the login callback and a boolean state called loggedIn. Today the state is only handed to the constructor of AccountLoginAction. Nothing in the drawing path looks at its value: the modifier is built from the bare companion plus throttledClickable, whatever the flag says. The login page passes its switchLoadingState for this parameter, so in practice true most likely means that a login is being processed, and that is when the icon ought to step back.

There is a second, quieter gap in how the click action is remembered. The only key is onLoginRequest, and the comment there says outright that a new loggedIn object on its own keeps the old action. That is tolerable while the icon ignores the flag, but not once it reacts to it. If the page moved from state A to state B with the same callback, the fading would read B while the tap still consulted A, and the two could contradict each other. So the state object has to become a key as well.

For the fading I read the flag during composition and, when it is true, wrap the icon modifier in the alpha modifier from Compose at 0.4f. Reading it there is what ties the content to the state, so a flip should bring a recomposition without further wiring. The image call also has a float argument that looks like an alpha, currently 0.0f, but the trailing 120 probably marks it as defaulted, and using it would mean adjusting that mask by hand. A modifier is clearer and leaves the image call alone. In the idle case I apply no alpha at all, so the modifier is exactly the one used today.

For the taps I check the flag at the moment of the click, inside the remembered handler, and only then delegate to AccountLoginAction. The alternative is to leave out throttledClickable whenever the flag is true. That reads simply, but it depends on the recomposition having already happened, so a tap landing between the state write and the next frame would still go through. Checking at tap time closes that window and keeps the modifier chain steady. The cost is that a faded icon still carries a click handler, so a press may still show feedback and accessibility services probably still present it as clickable. I accept that here.

Some values make the difference concrete. With the flag at false, a tap runs the login action before and after, and the icon has no extra alpha. With the flag at true, a tap today still invokes AccountLoginAction; afterwards the handler returns Unit without calling it and the icon is drawn at 0.4f. With an unchanged callback and state A replaced by state B, requestChanged is false, so today the action built around A survives; afterwards the second check is true and a handler around B takes its place.

One detail in the remembering matters. Each call to changed occupies a slot in the composer's group, so both have to run on every pass. Folding the new check into the condition after a short-circuiting or would skip it whenever the callback had changed, and the slots would shift. I therefore evaluate it into its own local before rememberedValue is read.

The risk to check is a flag that never goes back to false. Today a second tap can still get through in that situation; afterwards the icon stays inert until the state is cleared. The page therefore has to reset it when a login fails or is cancelled, which it probably does already for a loading state, but this needs confirming. An action that sets the flag itself is no problem, since the check comes before the delegation.

A Compose UI test should pin down three things: a tap with the flag at false reaches the callback once, a tap with it at true does not, and after the flag goes back to false a fresh tap works again, allowing for the click throttle. A further case should swap the state object while keeping the callback and confirm that taps obey the new object. The fading itself is best covered by a screenshot comparison of both flag values.

@@ -1,11 +1,13 @@
 /*
  * Composable content that draws the account login icon inside an AnimatedVisibility scope. It
- * remembers one AccountLoginAction across recompositions, rebuilds it only when onLoginRequest
- * changes, and attaches it to the icon through throttledClickable.
+ * remembers one click handler around AccountLoginAction across recompositions, rebuilds it only
+ * when onLoginRequest or the loggedIn state object changes, and attaches it to the icon through
+ * throttledClickable. While loggedIn holds true the icon is faded and taps on it are ignored.
  */
 package com.selmelin.audiox.presentation.page.login;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -29,6 +31,9 @@
     public final Function2<String, MutableState<Boolean>, Unit> onLoginRequest;
     public final MutableState<Boolean> loggedIn;
 
+    // Opacity of the icon while loggedIn holds true and taps are ignored.
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
+
     public AccountLoginItemContent(Function2<? super String, ? super MutableState<Boolean>, Unit> onLoginRequest, MutableState<Boolean> loggedIn) {
         super(3);
         this.onLoginRequest = (Function2<String, MutableState<Boolean>, Unit>) (Function2) onLoginRequest;
@@ -47,12 +52,15 @@
         $composer.startReplaceableGroup(1682185445);
         Function2<String, MutableState<Boolean>, Unit> onLoginRequest = this.onLoginRequest;
         boolean requestChanged = $composer.changed(onLoginRequest);
-        // Reuse the remembered click action until the login callback changes
+        // Checked in a statement of its own, because each check owns a slot in the group and has
+        // to run on every pass.
+        boolean stateChanged = $composer.changed(this.loggedIn);
+        // Reuse the remembered click action until the login callback or the state object changes
         Object onClick = $composer.rememberedValue();
-        // Empty marks the first composition, when nothing is remembered yet. Only a change to
-        // onLoginRequest is checked, so a new loggedIn object on its own keeps the old action.
-        if (requestChanged || onClick == Composer.Companion.getEmpty()) {
-            onClick = new AccountLoginAction(onLoginRequest, this.loggedIn);
+        // Empty marks the first composition, when nothing is remembered yet. A new loggedIn object
+        // also rebuilds the action, so taps and the fading below always follow the same state.
+        if (requestChanged || stateChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = createLoginClick(onLoginRequest, this.loggedIn);
             $composer.updateRememberedValue(onClick);
         }
         Function0 onClickAction = (Function0) onClick;
@@ -60,9 +68,25 @@
         // The remembered action becomes the click handler of a plain Modifier, so the icon is the
         // click target.
         Modifier iconModifier = ModifiersKt.throttledClickable(companion, onClickAction);
+        // Reading the value during composition makes the icon fade and recover when it flips.
+        if (this.loggedIn.getValue()) {
+            iconModifier = AlphaKt.alpha(iconModifier, INACTIVE_ICON_ALPHA);
+        }
         // The painter is loaded from the account login drawable through the current composer, and
         // the Chinese label goes in with it.
         IconKt.image(ModifierHolder.painterResource(com.welrodor.moonaudio.R.drawable.ic_login_type_account, $composer), "账号登录", iconModifier, null, null, 0.0f, null, $composer, 56, 120);
         return Unit.INSTANCE;
     }
+
+    // Wraps the login action so that it only runs while loggedIn holds false. The value is read at
+    // the time of the tap, so a tap that arrives before the next recomposition is ignored too.
+    private static Function0<Unit> createLoginClick(Function2<String, MutableState<Boolean>, Unit> onLoginRequest, MutableState<Boolean> loggedIn) {
+        Function0 loginAction = new AccountLoginAction(onLoginRequest, loggedIn);
+        return () -> {
+            if (!loggedIn.getValue()) {
+                loginAction.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
